The grey background arc and the progress arc of the level gauge are meant to share one look and differ only in colour, but that look is spelled out twice in the paint setup. Changing the stroke in one copy and missing the other would leave the two arcs mismatched. The shared arc style should be stated once, with the gauge drawn exactly as it is today.

In init() the two arc paints are built by two runs of statements that match call for call: a new Paint, anti-aliasing on, a colour, a stroke width from arcStrokeWidth, the STROKE style and a ROUND cap. The only real difference is the colour, INNER_CIRCLE_BORDER_COLOR for backArcPaint and FONT_CIRCLE_BORDER_COLOR for fontArcPaint. Nothing in the code says that the rest has to agree, so a reader must compare the two runs line by line to learn it. If someone switched the cap to BUTT on backArcPaint alone, the grey arc would end flat while the progress arc kept its round ends, and the compiler would have nothing to say about it.

I want the common style in one private method that takes the colour and returns a configured Paint, with init() assigning each field from it. The colour is the right parameter because it is the only thing that varies now. The stroke width can stay a read of arcStrokeWidth inside the method, since passing the same field from both places would bring back a little of the repetition I am trying to remove. Another way would be to configure backArcPaint fully, copy it with the Paint copy constructor and then override the colour. That is shorter, but it makes the progress paint depend on the order of statements in init(), and any later tweak to the background paint above the copy would leak into the other one without notice.

I leave the text paints alone. The number paint sets a text size and a black colour and has no stroke width or cap, so folding it into the same method would need extra parameters or a branch on the kind of paint. That would cost more clarity than it saves, and it does not bear on keeping the two arcs alike.

Taking the two colours as inputs shows that the result holds. With INNER_CIRCLE_BORDER_COLOR, the present lines give an anti-aliased grey paint with the STROKE style, the arcStrokeWidth width and ROUND caps, and the new method makes the same calls in the same order on a fresh Paint, so backArcPaint ends up identical. With FONT_CIRCLE_BORDER_COLOR the only value that changes is the colour, again as today. Each call creates its own Paint, so the fields still hold separate objects and later changes to one cannot touch the other. The method reads an instance field, so it has to run once arcStrokeWidth has its value; it is called from the same point in init() where that field is read now, so the timing does not move.

The new method is private and init() keeps its signature, so callers have nothing to adapt to. A test worth having would construct the view and check that both arc paints share stroke width, style, cap and the anti-alias flag while their colours differ. As the fields are private, a rendered comparison of the gauge is probably the more practical form of that check.

@@ -148,20 +148,10 @@
     private void init() {
 
         //灰色圆弧画笔
-        backArcPaint = new Paint();
-        backArcPaint.setAntiAlias(true);
-        backArcPaint.setColor(INNER_CIRCLE_BORDER_COLOR);
-        backArcPaint.setStrokeWidth(arcStrokeWidth);
-        backArcPaint.setStyle(Paint.Style.STROKE);
-        backArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        backArcPaint = createArcPaint(INNER_CIRCLE_BORDER_COLOR);
 
         //真实进度圆弧画笔
-        fontArcPaint = new Paint();
-        fontArcPaint.setAntiAlias(true);
-        fontArcPaint.setColor(FONT_CIRCLE_BORDER_COLOR);
-        fontArcPaint.setStrokeWidth(arcStrokeWidth);
-        fontArcPaint.setStyle(Paint.Style.STROKE);
-        fontArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        fontArcPaint = createArcPaint(FONT_CIRCLE_BORDER_COLOR);
 
         //设置绘制中间标题的画笔
         chartNamePaint = new Paint();
@@ -178,6 +168,22 @@
         currentProgressNumberPaint.setAntiAlias(true);
         currentProgressNumberPaint.setTextSize(unitTextSize);
         currentProgressNumberPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * 创建圆弧画笔:两条圆弧除颜色外样式一致
+     *
+     * @param color 圆弧颜色
+     * @return
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(arcStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
